The daily news overlay test only follows the path where the user grants the overlay permission. Nothing checks the opposite promise in the class description, that the alarm is set only once the overlay is allowed. If the app set the daily news alarm even when the user returns from the overlay settings without granting it, no test would fail. Please cover that case as well. The app start and overlay prompt steps should be shared rather than copied, so both paths follow the same start. The existing checks must stay intact.

The one test in this class does a long setup inline. It starts the local server through AppRun, stores Berlin as the earlier found place, grants location, builds MainActivity and waits until the first place's weather is present. It then idles the main looper for 200 ms and clicks the positive button of the "today weather news" dialog. It checks that the overlay settings were started for result with request code 1002, sets canDrawOverlays to true and feeds back RESULT_OK. Finally it walks AppRun.fireAlarms() looking for an intent aimed at DailyNewsDIalogActivity and asserts that one exists.

The class comment says the overlay is "opened by the alarm the app sets once the overlay is allowed". Only the "allowed" half of that sentence is tested. The return from settings with the permission still off is never driven. So a regression where the alarm is scheduled unconditionally, or scheduled as soon as Allow is tapped rather than after the grant, would pass. Such an alarm would then fire every day into an activity that can only finish at once. That is the gap I want to close.

The new case should follow the same real path as the first: start the app, let the prompt appear, press Allow, see the settings intent. It then comes back with ShadowSettings.setCanDrawOverlays(false) and RESULT_CANCELED, and asserts that no alarm targets DailyNewsDIalogActivity. I keep the press on Allow rather than a negative button. I have no proof in these lines that the dialog has a negative action at all. The settings round trip is exactly what decides whether the alarm is set, so that is the branch worth pinning.

Copying the fifteen setup lines into a second test would invite drift. So I lift three pieces into private static helpers. One starts the app until the overlay is asked for and returns the controller. One clicks Allow and checks the settings intent's action and request code, returning the IntentForResult. One fires the alarms and returns the daily news intent, or null when there is none. The first test then reads as those calls plus its own grant and assertions. Its checks stay exactly as strong as before: the action and 1002 assertions now sit in the helper and run in both tests. The loop still keeps the last matching intent, as it does today.

The alternative was a JUnit @Before method. But the controller and settings result are needed as values inside each test, and some later case may want to set up a different stored place before starting. Helpers that return what the test needs keep that open and avoid hidden fields.

Take an example. With the present lines, a run where the user comes back from settings without granting executes nothing at all, because no test takes that path. If the app scheduled the alarm regardless, every assertion that exists would still pass. With the new test, the same run drives receiveResult with RESULT_CANCELED and canDrawOverlays false. If the app scheduled the alarm anyway, newsAlarm() would return the DailyNewsDIalogActivity intent and assertNull fails with "daily news alarm set without the overlay". If the app behaves as the class comment says, newsAlarm() returns null and the test passes. The granted path is unchanged: canDrawOverlays true and RESULT_OK still have to yield a non-null intent, which the rest of the first test builds its activities from.

There are a few edge cases. I set canDrawOverlays to false explicitly rather than relying on the shadow's default, so the new test does not depend on test order or on Robolectric resetting the shadow. I pass RESULT_CANCELED because backing out of the system settings screen is what a user not granting would produce. The app probably decides from canDrawOverlays rather than from the result code, but the combination covers both readings. AppRun.fireAlarms() is called once per test, so whether it consumes the alarms does not matter here.

Besides the new test and the helpers, the imports need assertNull. The class comment should state both halves of the behaviour, so the description matches what is now tested. The inline comment in the first test about Allow and the settings moves with the code. The comment about the earlier found place moves into the start helper, where it still holds.

The new test has to pin down that a return from the overlay settings without the permission leaves no alarm for DailyNewsDIalogActivity. The existing test keeps pinning that a granted return does leave one, and everything it checks about the shown overlay afterwards.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,36 +34,20 @@
 /**
  * The daily weather news overlay, opened by the alarm the app sets once the overlay is allowed (the
  * start asks for it): not while the app is in front; else with the first place's stored weather
- * and rain chance.
+ * and rain chance. Without the overlay granted no such alarm is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyNewsDIalogActivityTest {
 
     @Test
     public void newsOverlayShowsTheFirstPlacesWeatherOnceTheAppIsLeft() {
-        AppRun.server();
-        // An earlier run found the current place (so no IP guess is asked for).
-        PreferenceHelper.saveObjectSPR(AppRun.place("Berlin, Germany", 52.52, 13.405), "KEY_OBJECT_ADDRESS", AppRun.app());
-        AppRun.grantLocation(52.52, 13.405);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AppRun.idleUntil(() -> AppRun.firstPlaceWeather() != null, 30000);
+        ActivityController<MainActivity> main = startUntilOverlayAsked();
 
-        // Once the splash is gone, the start asks for the overlay; Allow opens its settings, and
-        // back with it the alarm is set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ((MaterialDialog) AppRun.shownDialog(main.get().getString(R.string.lbl_today_weather_news)))
-                .getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
-        assertEquals(1002, settings.requestCode);
+        // Allow opens the overlay settings, and back with it granted the alarm is set.
+        ShadowActivity.IntentForResult settings = allowOverlay(main);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main.get()).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        Intent news = null;
-        for (Intent intent : AppRun.fireAlarms()) {
-            if (DailyNewsDIalogActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                news = intent;
-            }
-        }
+        Intent news = newsAlarm();
         assertNotNull("no daily news alarm", news);
 
         // While the app is in front it closes at once (and the system starts it no further).
@@ -85,4 +70,49 @@
         assertTrue("open with nothing shown", Robolectric.buildActivity(DailyNewsDIalogActivity.class, news)
                 .setup().get().isFinishing());
     }
+
+    @Test
+    public void noNewsAlarmWhenTheOverlayIsNotGranted() {
+        ActivityController<MainActivity> main = startUntilOverlayAsked();
+
+        // Allow still opens the settings, but the user comes back without granting the overlay:
+        // nothing could be shown, so no alarm is set.
+        ShadowActivity.IntentForResult settings = allowOverlay(main);
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(main.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull("daily news alarm set without the overlay", newsAlarm());
+    }
+
+    /** Starts the app with a known place and waits until the splash is gone and the overlay is asked for. */
+    private static ActivityController<MainActivity> startUntilOverlayAsked() {
+        AppRun.server();
+        // An earlier run found the current place (so no IP guess is asked for).
+        PreferenceHelper.saveObjectSPR(AppRun.place("Berlin, Germany", 52.52, 13.405), "KEY_OBJECT_ADDRESS", AppRun.app());
+        AppRun.grantLocation(52.52, 13.405);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.idleUntil(() -> AppRun.firstPlaceWeather() != null, 30000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return main;
+    }
+
+    /** Presses Allow on the overlay prompt and returns the overlay settings it opens. */
+    private static ShadowActivity.IntentForResult allowOverlay(ActivityController<MainActivity> main) {
+        ((MaterialDialog) AppRun.shownDialog(main.get().getString(R.string.lbl_today_weather_news)))
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertEquals(1002, settings.requestCode);
+        return settings;
+    }
+
+    /** Fires the set alarms and returns the one opening the daily news, or null if none does. */
+    private static Intent newsAlarm() {
+        Intent news = null;
+        for (Intent intent : AppRun.fireAlarms()) {
+            if (DailyNewsDIalogActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                news = intent;
+            }
+        }
+        return news;
+    }
 }
